A JDF resource can record part links, each pairing a PartIDKey with a resource ID, but offers nothing beyond appending one and handing out the two raw internal lists. Code that wants the IDs for a key has to match indexes itself, and code that drops a link has to delete from both lists at the same position or silently mispair the rest. The resource should answer which IDs a key links to and whether a given pair exists, and should let callers remove one pair or every link of a key. Existing appending and list access must keep working unchanged.

The class keeps its part links in mPartAtt, an array of two raw lists. The constructor fills both slots, and its comment states the rule that holds the structure together: an index in one list and the same index in the other form one key/ID pair. Nothing in the types expresses that rule. It survives only as long as everyone who touches the lists changes both of them in step.

Today setPartLink honours it by adding the key to one list and the value to the other in the same call. That is the only operation here that understands pairs. Everything else goes through getPartLinkList, which returns the internal array itself, and the comment there already says that adding to those lists changes the resource's links. So a caller who wants anything but an append is working directly on the internals.

Take three links set in this order: SheetName to R1, Side to R2, SheetName to R3. The lists are then SheetName, Side, SheetName and R1, R2, R3. To learn which IDs belong to SheetName, a caller has to loop over the first list and pick by index from the second. That is not hard, but every caller would write it again, and each copy would need to know which slot holds keys.

Removal is where it goes wrong. If a caller removes SheetName by value from the key list only, the keys become Side, SheetName while the IDs stay R1, R2, R3. Side now reads as linked to R1, SheetName reads as linked to R2, and R3 is left without a key. No exception appears at that point. Removing by value from each list separately is no safer, because two different links may share an ID and the first occurrence in each list need not be the same pair.

So the missing piece is a small set of pair-aware operations on the class that owns the rule. I want two questions, namely the IDs for a key and whether a given key and ID are linked, and two removals, one pair or all links under a key. With the three links above, getPartLinkIDs for SheetName gives R1, R3. Calling removePartLink with SheetName and R1 returns true and leaves Side, SheetName against R2, R3, which are still the right pairs.

The obvious alternative is to replace the two lists with a map from key to ID. The comment in setPartLink rules that out: a repeated key is deliberately kept as a new entry, and two calls with the same key give size 2 in each list. A map would lose the earlier link, and a map of lists would lose the overall order across keys. It would also force getPartLinkList to build its array on the fly, so changes made through it would no longer reach the resource. I keep the storage exactly as it is.

For the same reason I do not make getPartLinkList return copies or read-only lists, tempting as that is. Code elsewhere probably reads it, and some may rely on writing through it. The safer step is to offer a proper way to remove links and to say in the comment that deleting from only one list breaks the pairs. The two slots also get names, PART_KEY and PART_ID, because the new methods would otherwise scatter bare 0 and 1 through the code. The values are the same, so the array a caller receives has the layout its description promises.

getPartLinkIDs returns a new list each time, in the order the links were set, and an empty one when nothing matches. Returning a live view would create a second way of disturbing the pairs, which is the very thing I am trying to close. An empty list lets callers loop without a null check. It stays a raw List, since the fields and the existing accessor are raw too.

Duplicates need a decision. Nothing stops setPartLink from being called twice with the same key and the same ID, and both entries are kept. removePartLink takes out one entry, the earliest, so it undoes one append at most and returns false when there is no such pair. removePartLinks is the bulk form and returns how many links it dropped; in the example, SheetName gives 2 and leaves Side against R2. Someone who wants every copy of one exact pair gone can repeat the single removal until it returns false.

The bulk removal walks from the end towards the start. Going forwards, each removal would shift the next entry into the current index and the loop would step over it, so two adjacent links with the same key would leave one behind. Walking backwards only shifts entries that have already been checked.

Null needs the same care. setPartLink puts no check on its arguments, so a null key or a null ID can already sit in the lists. Calling equals on the stored or the requested value blindly would fail for those. A small comparison helper treats null as equal only to null, so a link set with null can be found and removed like any other, and an ordinary key scanned against a null entry simply does not match.

Because the raw lists stay reachable, the ID list could already be shorter than the key list when these methods run. I do not try to repair that, since there is no way to tell which pair lost its half. Both removals go through one private helper, which deletes from the ID list first. If the index does not exist there, the call throws before that entry's key is touched, so a damaged pair is not damaged further. A lookup that reaches a matching key without an ID also throws rather than inventing an answer.

As for effects elsewhere, the links are held only in Java fields, as the header comment says, so none of this reaches the element or its XML. Many ticket classes extend JdfResource, such as JdfCreep and JdfSignature, and they inherit the new public methods. A clash with a method of the same name in one of them is unlikely but still has to be checked. setPartLink keeps its signature and its appending behaviour; its description should now say outright that it never replaces, since readers will see removal methods beside it.

A test can build a resource, set the three example links and pin the lookup to R1, R3, including that clearing the returned list leaves the resource alone. It should then check both lists after each kind of removal, not just their sizes, because mispairing is the fault that matters. Further cases worth fixing are two adjacent links with the same key removed in bulk, a repeated identical pair where one removal leaves one, a null key, and an unknown key giving an empty list, false and 0 while the lists stay as they were.

@@ -3,7 +3,8 @@
  * read and write. Sheet ID, resource type and part links are held only in Java fields. Status and
  * the scr:TplVersion child live in the element itself, so only those show up in the XML from
  * toString. The TplVersion setter checks the argument type before it touches the tree, so a
- * rejected argument leaves the element unchanged.
+ * rejected argument leaves the element unchanged. Part links are key/ID pairs spread over two
+ * parallel lists; the methods here that add or remove a link always change both lists together.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -23,6 +24,12 @@
 	/** jdfのエレメント */
 	protected KElement jdfElement;
 
+	/** リンク情報配列内のPartIDKeyリストの位置 */
+	private static final int PART_KEY = 0;
+
+	/** リンク情報配列内のリソースIDリストの位置 */
+	private static final int PART_ID = 1;
+
 	/** リソースへのリンク情報 */
 	private List mPartAtt[] = new ArrayList[2];
 
@@ -41,9 +48,9 @@
 		super(jdf);
 		jdfElement = jdf;
 		// Both lists are created here so that setPartLink can append without null checks. Index i
-		// of list 0 and index i of list 1 together form one key/ID pair.
-		mPartAtt[0] = new ArrayList();
-		mPartAtt[1] = new ArrayList();
+		// of the key list and index i of the ID list together form one key/ID pair.
+		mPartAtt[PART_KEY] = new ArrayList();
+		mPartAtt[PART_ID] = new ArrayList();
 	}
 
 	/** シートID を取得.<br> */
@@ -74,12 +81,42 @@
      */
     public List[] getPartLinkList(){
     		// The caller gets the internal array itself, so adding to its lists changes this
-    		// resource's links.
+    		// resource's links. Removing from only one of them breaks the pairs; removePartLink and
+    		// removePartLinks keep them aligned.
     		return mPartAtt;
     }
 
+    /**
+     * 指定したPartIDKeyにリンクされたリソースIDを返す.<br>
+     * 返すListはコピーなので、変更してもリンク情報には影響しない.
+     *
+     * @param key PartIDKey
+     * @return リソースIDリスト(セットした順)。該当するリンクがなければ空のList
+     */
+    public List getPartLinkIDs(String key){
+    	List keys = mPartAtt[PART_KEY];
+    	List ids = new ArrayList();
+    	for (int i = 0; i < keys.size(); i++) {
+    		if (isSame(key, keys.get(i)))
+    			ids.add(mPartAtt[PART_ID].get(i));
+    	}
+    	return ids;
+    }
+
+    /**
+     * 指定したリンクがセットされているかを返す.<br>
+     *
+     * @param key   PartIDKey
+     * @param value リソースID
+     * @return セットされていればtrue
+     */
+    public boolean hasPartLink(String key, String value){
+    	return findPartLink(key, value) >= 0;
+    }
+
 	/**
 	 * リソースへのリンク情報をセット.<br>
+	 * 既存のリンクは置き換えず、常に末尾に追加する.
 	 * 
 	 * @param key   PartIDKey
 	 * @param value リソースID
@@ -88,8 +125,65 @@
 
 		// Both lists grow together, which keeps each pair aligned. A repeated key is kept as a new
 		// entry; for example, two calls with the same key give size 2 in each list.
-		mPartAtt[0].add(key);
-		mPartAtt[1].add(value);
+		mPartAtt[PART_KEY].add(key);
+		mPartAtt[PART_ID].add(value);
+	}
+
+	/**
+	 * リンクを1件削除.<br>
+	 * 同じリンクが複数ある場合は、最初の1件だけを削除する.
+	 *
+	 * @param key   PartIDKey
+	 * @param value リソースID
+	 * @return 削除した場合はtrue、該当するリンクがなければfalse
+	 */
+	public boolean removePartLink(String key, String value){
+		int index = findPartLink(key, value);
+		if (index < 0)
+			return false;
+		removePartLinkAt(index);
+		return true;
+	}
+
+	/**
+	 * 指定したPartIDKeyのリンクをすべて削除.<br>
+	 *
+	 * @param key PartIDKey
+	 * @return 削除した件数
+	 */
+	public int removePartLinks(String key){
+		int removed = 0;
+		// Runs from the end, so a removal only shifts entries that are already checked.
+		for (int i = mPartAtt[PART_KEY].size() - 1; i >= 0; i--) {
+			if (isSame(key, mPartAtt[PART_KEY].get(i))) {
+				removePartLinkAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** 最初に一致するリンクの位置を取得. なければ-1.<br> */
+	private int findPartLink(String key, String value){
+		List keys = mPartAtt[PART_KEY];
+		for (int i = 0; i < keys.size(); i++) {
+			if (isSame(key, keys.get(i)) && isSame(value, mPartAtt[PART_ID].get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** 指定位置のリンクを両方のリストから削除.<br> */
+	private void removePartLinkAt(int index){
+		// The ID goes first: if a caller has left the ID list short, this throws before the key
+		// is touched.
+		mPartAtt[PART_ID].remove(index);
+		mPartAtt[PART_KEY].remove(index);
+	}
+
+	/** nullを含めて等しいかを判定. setPartLinkはnullも受け付けるため.<br> */
+	private static boolean isSame(String expected, Object actual){
+		return (expected == null ? actual == null : expected.equals(actual));
 	}
     
     /**
